The tests for a bought package's series tab stop as soon as a report has been deleted. They confirm the success message and that the server no longer holds the report, but never look at what the student is offered next. If the tab went on treating the test as submitted, nothing here would fail, although deleting a report is only useful if the test can be taken again. Cover that case: once its report is deleted and the package is opened again, the test must be offered as new and start with the right package, series and test ids. Keep all existing checks.

The tests for this tab cover two states of one mock test. A new test has a button reading "Start Test", which opens TestActivity with package_id, series_id and test_id. A submitted test opens ReportActivity, and its report can be deleted through btnDeleteTestReport. The deletion is checked in two ways: the toast has to show the text of report_deleted_successfully, and a second delete sent to the server has to answer "There is no report to delete."

Both of those checks concern the deletion itself. Neither concerns the state that the deletion leads to, which is a test that can be started again. Suppose the tab kept its own note that TEST_1 had been submitted, and still labelled the button "Show Report" when the package was opened later. The toast would be right and the server's answer would be right, so the present test would pass. The student, however, would be sent to a report that no longer exists and could not retake the test.

The missing case is therefore a sequence: submit TEST_1, delete its report through the row, open the package again, and require exactly what a new test requires. I want that last step to be as strict as the check in aTestOfASeriesStarts, not just a look at the label. A row that reads "Start Test" but passes a wrong or missing series_id would be just as broken after a deletion as before one.

For that reason I move the body of aTestOfASeriesStarts into a helper, assertStarts, which takes the row. It compares the label, presses the button, compares the class name and then compares the three extras, with the same expected values as now. The existing test becomes a single call to it with mockTestRow(), and the new test makes the same call after the deletion. Copying those assertions into the new test would also work, but then the two definitions of a startable test could drift apart. The press on the delete button and the wait for the toast are shared in the same way, through deleteReport.

There is a choice about which row to inspect after the deletion. I could keep the row that was pressed and wait for its button to change in place. Nothing in these tests says that the tab promises this: the list might redraw itself, replace the row view or leave it alone until the next visit, and a held View could be stale in any of those cases. Calling mockTestRow() a second time avoids the question, because it goes through packageScreen again and returns a row from the screen it gets. It also matches what a student does when coming back later to retake the test.

Using mockTestRow() twice in one test is new, so its comment should say that every call opens the package anew. I expect packageScreen to cope with a second call, since it probably just builds another screen, but that is worth checking when the test first runs. I also expect that deleting a report starts no activity of its own. If it did, nextStarted() could return that intent first, and the class name comparison in assertStarts would expose it.

Timing needs some care too. The second screen must not load before the server has handled the deletion. deleteReport returns only after until has seen the success toast, which the app presumably shows once the server has replied, so the order holds. The toast text is also the reason for deleting only once per test: getTextOfLatestToast would still return the first message during a second deletion, and the wait would end too early. With a single deletion in each test this cannot happen.

Two cases show the difference. If the reopened tab wrongly offers the report, the button reads "Show Report". The present tests never look at a button after a deletion, so they pass, whereas assertStarts compares that label with "Start Test" and fails. If the tab behaves correctly, the label matches, the started class is TestActivity, and the extras equal D1, "64f1000000000000000005a1" and TEST_1, so the new test passes. Should only the series id get lost, the list comparison fails and its message shows both lists.

The existing expectations stay as they are. The submitted test still requires the toast and still sends its own delete to the server afterwards, because that proves something different from the new case: the report is really gone on the server, and the tab then acts on it. The comment at the top describes the behaviour under test and speaks of a submission not showing in "the other" test. With three tests that wording is wrong, so I correct it and mention the renewed start there as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the test series tab of bought package D1. A new test starts with the package, series and
- * test ids, while a submitted one opens its report and can have it deleted. mockTestRow() opens
- * tab 2, expands the first series and waits for the test's row. Each test gets its own server, so
- * a submission made in one does not show in the other.
+ * test ids, while a submitted one opens its report and can have it deleted, after which the test
+ * can be started again. mockTestRow() opens tab 2, expands the first series and waits for the
+ * test's row. Each test gets its own server, so a submission made in one does not show in the
+ * others.
  */
 package com.app.trigerexam.exam.ui.package_test
 
@@ -45,7 +46,10 @@
     @After
     fun stop() = server.close()
 
-    /** The first series of package d1 expanded; returns its row for Banking Mock Test 1. */
+    /**
+     * The first series of package d1 expanded; returns its row for Banking Mock Test 1. Every call
+     * opens the package anew, so a later row shows what has changed on the server since.
+     */
     private fun mockTestRow(): View {
         val tests = packageScreen("video", D1, true).tab(2, PackageTestFragment::class.java) { it.find("Live Mock Tests") != null }
         val list = tests.findViewById<ExpandableListView>(R.id.expandableListView)!!
@@ -55,15 +59,30 @@
         return list.row("Banking Mock Test 1")
     }
 
-    @Test
-    fun aTestOfASeriesStarts() {
-        val button = mockTestRow().findViewById<TextView>(R.id.btnOpenTest)!!
+    /** Checks that [row] offers a start, and that pressing it opens the test with all three ids. */
+    private fun assertStarts(row: View) {
+        val button = row.findViewById<TextView>(R.id.btnOpenTest)!!
         assertEquals("Start Test", button.text.toString())
         button.performClick()
         val open = nextStarted()!!
         assertEquals(TestActivity::class.java.name, open.component?.className)
         assertEquals(listOf(D1, "64f1000000000000000005a1", TEST_1),
             listOf("package_id", "series_id", "test_id").map { open.getStringExtra(it) })
+    }
+
+    /**
+     * Presses the delete button of [row] and waits for the success message. Use it once per test:
+     * the message of an earlier deletion would end the wait too soon.
+     */
+    private fun deleteReport(row: View) {
+        row.findViewById<View>(R.id.btnDeleteTestReport)!!.performClick()
+        val deleted = RuntimeEnvironment.getApplication().getString(R.string.report_deleted_successfully)
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == deleted })
+    }
+
+    @Test
+    fun aTestOfASeriesStarts() {
+        assertStarts(mockTestRow())
     }
 
     @Test
@@ -77,11 +96,17 @@
         val report = nextStarted()!!
         assertEquals(ReportActivity::class.java.name, report.component?.className)
         assertEquals(TEST_1, report.getStringExtra("test_id"))
-        row.findViewById<View>(R.id.btnDeleteTestReport)!!.performClick()
-        val deleted = RuntimeEnvironment.getApplication().getString(R.string.report_deleted_successfully)
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == deleted })
+        deleteReport(row)
         // A second delete sent straight to the server finds nothing, which proves the button
         // really removed the report.
         assertEquals("There is no report to delete.", server.call("tests/delete_test_report/YOUR_APP_ID?test_id=$TEST_1")["msg"])
     }
+
+    @Test
+    fun aTestWhoseReportWasDeletedStartsAgain() {
+        server.submit(TEST_1)
+        deleteReport(mockTestRow())
+        // The package is opened a second time, as by a student who comes back to retake the test.
+        assertStarts(mockTestRow())
+    }
 }
